Opening the upload screen, or handing it a new Intent, unparcels both extras straight away, even when the screen only ever asks for one of them. The grade bean under "ARG_TYPE3" may be a sizeable object, and that work happens again on every onNewIntent, whether or not the value is read afterwards. Each value should be decoded only when it is first requested and then reused until a new Intent replaces it. What the getters return must stay exactly as today, including null for an extra the Intent does not carry.

Today `initIntent` runs from the constructor and from `onNewIntent`. Each time, it calls `getParcelableExtra` for "ARG_TYPE3" and "ARG_TYPE4" and casts the results into `type3` and `type4`. The getters then just return those fields. So building a Parcelable happens at construction and again on each accepted new Intent, whether or not anyone later calls `getType3` or `getType4`.

The activity creates the starter lazily (`mStarter by lazy`), so construction already happens on demand. What is not on demand is that one getter call pays for both extras. Every `onNewIntent` while the activity is alive also decodes both values again. For a screen that may be relaunched on top of itself with fresh arguments, that is repeated unmarshalling of objects that may never be looked at.

I want each extra decoded at most once per Intent, and only when its getter first asks. The starter will keep the Intent it was given in a new `mIntent` field. `initIntent` will only store that Intent and clear the cached values. Each getter will check its own flag (`type3Read` or `type4Read`), read its extra with the same `getParcelableExtra` call and the same cast as today, store the result, and set the flag. Later calls return the stored field directly.

A separate boolean per value is needed because a missing extra yields null. If the getter used a null field to mean "not read yet", an Intent without "ARG_TYPE3" would repeat the bundle lookup on every call. That is exactly the repeated work I am trying to remove, and it would land in whatever code calls the getter in a loop. The flag caches a null result just as well as a real one.

The obvious alternative is to keep the eager reads and pull both values from a single `intent.getExtras()`. That does not help: `getExtras` hands back a copy of the bundle, so it adds work rather than saving any. How much the lazy approach saves depends on the platform. Newer Android versions defer each bundle value until it is looked up, so reading only "ARG_TYPE4" never builds the grade bean. On older versions the first lookup probably unparcels the whole map at once, so the gain there is mainly skipping the work entirely when neither getter runs after a new Intent. Both outcomes are improvements and neither changes any result.

Take an Intent built by `getIntent(context, bean, codeName)`, where the activity calls only `getType4`. Under the present lines, both the bean and the CodeName are unmarshalled when the starter is built, and `getType4` returns the stored CodeName. Under the new lines nothing is decoded at construction. The first `getType4` reads "ARG_TYPE4", returns the CodeName and sets `type4Read`, and `getType3` is never paid for. Now take an Intent that lacks "ARG_TYPE3". Today `type3` is set to null once in `initIntent`. With the change, the first `getType3` performs the lookup, gets null and sets the flag, and every later call returns null without touching the Intent.

There are some edge cases. `onNewIntent` keeps its guard: only for a live, non-finishing activity does it call `initIntent`, which now replaces `mIntent` and resets both fields and both flags together. The next getter calls therefore read from the new Intent, and a stale value from the old Intent can never survive alongside a fresh one. When the guard fails, nothing is reset, so the getters keep returning what the previous Intent gives, as they do today. The starter holds its own reference to the Intent, so a later `setIntent` from elsewhere does not redirect it. The one difference is timing: a value is read when first requested rather than at construction, so an extra changed on that same Intent object in between would be seen. Nothing appears to modify these extras after launch, but that is probably worth a quick check in the activity. All reads stay on the main thread, as the getters already are, so the flags need no synchronisation.

No names or signatures change. `REQUEST_CODE`, the static launch methods, `getIntent`, `onNewIntent` and both getters keep their types and results. The header comment claims `onNewIntent` refreshes both cached values, and the comment in `initIntent` says both extras are read there. Both become false, so they have to be rewritten to describe on-demand reading and the joint reset.

A test should pin down four things. Each getter returns the Parcelable placed under its key. A missing key gives null on the first call and on every repeat. After `onNewIntent` with different extras, both getters return the new values even if they were read before. And with a finishing activity, `onNewIntent` leaves the earlier values in place.

@@ -3,7 +3,8 @@
  * "ARG_TYPE3" and a CodeName under "ARG_TYPE4". The running activity can then read them back.
  * Callers start it through the static methods and match REQUEST_CODE in onActivityResult. The
  * activity builds an instance from its Intent and passes any new Intent to onNewIntent, which
- * refreshes both cached values together.
+ * discards both cached values together. Each value is unparceled only the first time its getter
+ * asks for it, and reused until the next Intent.
  */
 package com.garvaria.activities.zlk.upload;
 
@@ -24,9 +25,19 @@
 
     private WeakReference<ZWUploadActivity> mActivity;
 
+    /**
+     * The Intent whose extras back the getters. Each extra is unparceled from it only on the
+     * first call to its getter, then kept in the matching field until the next initIntent.
+     */
+    private Intent mIntent;
+
     private com.garvaria.data.remote.mode.ZLKZWGradeBean type3;
 
+    private boolean type3Read;
+
     private com.garvaria.data.bean.CodeName type4;
+
+    private boolean type4Read;
 
 
     public ZWUploadActivityStarter(ZWUploadActivity activity) {
@@ -60,17 +71,29 @@
     }
 
     private void initIntent(Intent intent) {
-        // Both extras are read with getParcelableExtra, so each key absent from the Intent leaves
-        // its field null.
-        type3 = (com.garvaria.data.remote.mode.ZLKZWGradeBean) intent.getParcelableExtra("ARG_TYPE3");
-        type4 = (com.garvaria.data.bean.CodeName) intent.getParcelableExtra("ARG_TYPE4");
+        // Nothing is unparceled here: the getters read each extra with getParcelableExtra on first
+        // use, so the screen does not pay for a value it never asks for. Both cached values are
+        // dropped together, and each key absent from the Intent still yields null.
+        mIntent = intent;
+        type3 = null;
+        type3Read = false;
+        type4 = null;
+        type4Read = false;
     }
 
     public com.garvaria.data.remote.mode.ZLKZWGradeBean getType3() {
+        if (!type3Read) {
+            type3 = (com.garvaria.data.remote.mode.ZLKZWGradeBean) mIntent.getParcelableExtra("ARG_TYPE3");
+            type3Read = true;
+        }
         return type3;
     }
 
     public com.garvaria.data.bean.CodeName getType4() {
+        if (!type4Read) {
+            type4 = (com.garvaria.data.bean.CodeName) mIntent.getParcelableExtra("ARG_TYPE4");
+            type4Read = true;
+        }
         return type4;
     }
 }
